The profile header forgets what it has loaded whenever its view is built again. After a rotation, or on coming back to the profile, the name falls back to the one passed in the arguments, and the video count and picture are gone until the server answers again. If that request fails, they stay gone. The header should start from the last name, count and picture successfully loaded for this user, including when the system re-creates the screen, and still refresh from the server each time. A first visit should look as it does today.

The header has one durable source today, and it is the poorest one. When the view is built, username_txt is given the user_name argument, and everything better comes from Parse_data, which writes the server's values directly into username_txt, video_count_txt and user_image. Nothing in those lines remembers the values anywhere else, so they live exactly as long as the view they were written into.

That matters because the view is built more than once. The comment next to Call_Api_For_get_Allvideos says that the request runs each time the view is built, so that a return to the fragment reloads the header. The reload is sensible, but it means that every return begins with a header that has lost what the user already saw, and a slow or failing request makes the loss last. The fix is not to stop reloading; it is to have something better than the argument to show in the meantime.

Take a profile opened with user_name "ann92", where the answer has code 200, first_name "Ann", last_name "Lee" and five entries in user_videos. Under the present lines the header reads "ann92", then "Ann Lee" with a count of 5 and the picture. Rotate the device and it reads "ann92" again, with the count and picture back to whatever the layout holds, until a second answer arrives. With the new lines the rebuilt header reads "Ann Lee" with 5 at once, the picture is requested straight away, and the second answer then overwrites all of it as usual.

There are two different lifetimes to cover. When only the view is destroyed and the fragment instance survives, as on the back stack, a field is enough. When the system re-creates the fragment, a field is lost with the old instance, so the values also have to travel through the saved state. I want one thing to serve both, so I keep the header in a Bundle field, loaded_header, and put that same Bundle into the outgoing state. Null then has a clear meaning: no good answer has come yet.

I considered three separate fields for name, count and picture address. That works, but it needs a marker for whether anything was loaded, because a count of 0 is a legitimate answer, and it needs saving and reading piece by piece. The Bundle avoids both. Keeping the raw response string and running Parse_data on it again would be shorter still, but it would push the whole video list into the saved state merely to recover a name, a number and an address, and saved state is no place for something of unbounded size.

Reading the text back out of the old views when saving is also tempting, and also wrong. A fragment on the back stack can be asked to save its state while it has no live view, and the picture address cannot be recovered from an ImageView at all. The values have to be captured where they arrive.

Restoring belongs in onCreate rather than in onCreateView. A re-created fragment that sits on the back stack may go through another save before its view is ever built; if the header were only picked up with the view, that second save would write nothing and the values would vanish. onCreate runs once per instance, before any answer can have arrived, so it cannot replace newer values with older ones either. On an ordinary return from the back stack the field is simply still there.

Sharing the Bundle with the saved state raises the question of later changes to it. I have each good answer fill a fresh Bundle and assign it only when it is complete, so one that has already been handed out is never altered. It also keeps the failure behaviour intact: a record without user_info throws before the new Bundle even exists, so neither the kept header nor the visible one changes. Likewise an answer that is not usable returns early and leaves both alone, which is precisely when the kept header is worth having.

The picture needs the most care. At present an empty profile_pic means that no image is loaded and the current one remains. The kept header has to agree with that, or a rebuilt view would drop a picture that the previous view was still showing. So when the new address is empty and there is an earlier header, its address carries over. For example, if the first answer has a picture address and the second has an empty one, the present lines leave the image in place but lose it on rotation; the new lines leave it in place and load it again after rotation. If no answer ever had an address, the empty string is kept and nothing is loaded.

Because of that rule I keep showing the picture apart from showing the name and count. If a single method did everything, an answer with an empty address would start the carried-over picture loading again in a view that already has it, and the placeholder could flash for no benefit. So Parse_data asks for the picture only when this answer brought an address, just as it does now, while a rebuilt view asks for whatever address is kept. The load itself keeps the same placeholder, the 200 by 200 resize and the centre crop.

A first visit must stay the same. With loaded_header null, the view takes the user_name argument exactly as before, and the count and picture are not touched until an answer comes. Callers need no change: the watch-video screen passes a callback to the constructor, the profile page uses the empty constructor, and the response handler still calls Parse_data with the response text. The public views stay where they are, which matters because an existing test compares the drawable of user_image before and after the picture loads.

One case improves as a side effect. An answer can arrive while the fragment is attached but its view has already been destroyed. Today the values go into discarded views and are lost; now they are also kept, and the next view starts from them. An answer that arrives once getContext returns null is still dropped. I leave that alone, since getString needs the context, and a fragment that has left its activity has probably been closed anyway.

The kept header may be out of date, for instance when the user has posted a sixth video since. That is acceptable because the request still runs on every build and replaces it. The saved values also cannot belong to someone else, since the framework restores a fragment's arguments together with its state, so the user_id and the header stay paired. I see no reason to key the header by user or to give it an expiry.

A test should feed Parse_data a good answer, re-create the activity with the server failing, and check that the name and count are the server's rather than the argument's. A second should follow a good answer with one whose profile_pic is empty, rebuild the view, and check that the picture comes back. A third should save twice around a back stack entry whose view is never built in between, as that pins down why the restore is in onCreate. Finally, a fresh fragment without saved state should still show user_name until the first answer.

@@ -2,7 +2,9 @@
  * Builds a profile screen from the arguments: a ViewPager of ProfileTabsAdapter pages tied to a
  * TabLayout with custom icon tabs, then a showMyAllVideos request for the user id to fill the
  * header. The answer reaches Parse_data through ParseDataResponseHandler; it replaces the argument
- * name with the server's first and last name, and sets the video count and picture. Tab changes
+ * name with the server's first and last name, and sets the video count and picture. The last good
+ * answer's header is kept in loaded_header and in the saved state, so a rebuilt view starts from
+ * it while the request runs again. Tab changes
  * and layout passes of the top layout are handed to TabSelectionListener and TopLayoutListener,
  * each holding this fragment. On detach the optional callback gets an empty Bundle.
  */
@@ -49,6 +51,20 @@
     public boolean is_run_first_time;
 
     /**
+     * Where loaded_header goes in the saved state, then the keys inside it.
+     */
+    private static final String KEY_HEADER = "loaded_header";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+    private static final String KEY_PIC = "pic";
+
+    /**
+     * The header of the last good answer, null until there is one. It outlives the view. Each
+     * answer brings a new Bundle, so one already handed to the saved state never changes.
+     */
+    private Bundle loaded_header;
+
+    /**
      * The framework re-creates fragments through this constructor, so a re-created instance has no
      * callback.
      */
@@ -57,6 +73,16 @@
 
     public ProfileTabsFragment(BundleCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not with the view: a re-created fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            loaded_header = savedInstanceState.getBundle(KEY_HEADER);
+        }
     }
 
     @Override
@@ -69,8 +95,14 @@
         user_image = view.findViewById(R.id.user_image);
         username_txt = view.findViewById(R.id.username_txt);
         video_count_txt = view.findViewById(R.id.video_count_txt);
-        // Shown until a successful answer overwrites it in Parse_data.
-        username_txt.setText(getArguments().getString("user_name"));
+        if (loaded_header == null) {
+            // Shown until a successful answer overwrites it in Parse_data.
+            username_txt.setText(getArguments().getString("user_name"));
+        } else {
+            // A rebuilt view starts from the last good answer instead of the argument.
+            Show_name_and_count();
+            Show_picture();
+        }
         view.findViewById(R.id.back_btn).setOnClickListener(new BackPressListener(this));
         // Inside the own profile, that page's bar has the back button.
         view.findViewById(R.id.back_btn).setVisibility(getParentFragment() == null ? View.VISIBLE : View.GONE);
@@ -93,9 +125,21 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         top_layout.getViewTreeObserver().addOnGlobalLayoutListener(new TopLayoutListener(this));
 
-        // Runs each time the view is built, so a return to this fragment reloads the header.
+        // Runs each time the view is built, so a return to this fragment reloads the header. A kept
+        // header stands in until the answer comes, and stays if no good one does.
         Call_Api_For_get_Allvideos();
         return view;
+    }
+
+    /**
+     * Saves the kept header, not the views: on the back stack there may be no view to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded_header != null) {
+            outState.putBundle(KEY_HEADER, loaded_header);
+        }
     }
 
     public void Call_Api_For_get_Allvideos() {
@@ -121,23 +165,46 @@
             // Any other code, or an empty or missing msg, leaves the header as it stood.
             if (!json.optString("code").equals("200") || msg == null || msg.length() == 0) return;
             JSONObject data = msg.getJSONObject(0);
-            // A record without user_info throws here, before any view changes, so the header stays
-            // unchanged.
+            // A record without user_info throws here, before anything is kept or shown, so the
+            // header stays unchanged.
             JSONObject user_info = data.getJSONObject("user_info");
+            Bundle header = new Bundle();
             // optString gives "" for a missing part, so a record with only first name "Ann" shows
             // "Ann ".
-            username_txt.setText(user_info.optString("first_name") + " " + user_info.optString("last_name"));
+            header.putString(KEY_NAME, user_info.optString("first_name") + " " + user_info.optString("last_name"));
             JSONArray videos = data.optJSONArray("user_videos");
             // The count is the length of user_videos: 5 entries show 5; no array shows 0.
-            video_count_txt.setText(getString(R.string.profile_video_count, videos == null ? 0 : videos.length()));
+            header.putInt(KEY_VIDEO_COUNT, videos == null ? 0 : videos.length());
             String pic = user_info.optString("profile_pic");
-            // An empty address keeps the current image.
-            if (!pic.isEmpty()) {
-                Picasso.with(getContext()).load(pic).placeholder(R.drawable.profile_image_placeholder).resize(200, 200).centerCrop().into(user_image);
+            boolean has_pic = !pic.isEmpty();
+            // An empty address keeps the current image, so the address kept before stays with it.
+            header.putString(KEY_PIC, has_pic || loaded_header == null ? pic : loaded_header.getString(KEY_PIC));
+            loaded_header = header;
+            Show_name_and_count();
+            if (has_pic) {
+                Show_picture();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the kept name and video count into the current view. Needs a loaded_header.
+     */
+    private void Show_name_and_count() {
+        username_txt.setText(loaded_header.getString(KEY_NAME));
+        video_count_txt.setText(getString(R.string.profile_video_count, loaded_header.getInt(KEY_VIDEO_COUNT)));
+    }
+
+    /**
+     * Loads the kept picture into the current view. Needs a loaded_header; does nothing when no
+     * answer so far had an address.
+     */
+    private void Show_picture() {
+        String pic = loaded_header.getString(KEY_PIC);
+        if (pic.isEmpty()) return;
+        Picasso.with(getContext()).load(pic).placeholder(R.drawable.profile_image_placeholder).resize(200, 200).centerCrop().into(user_image);
     }
 
     @Override
